Inside a quotation, an escape is always taken as two characters. For a numeric escape such as \u0041, \x41 or \101, only the backslash and the next character count as the escape, and the remaining digits pass for ordinary string text.

Please make an escape begun by a backslash cover its whole sequence: \x, \u and \U with two, four and eight hex digits, or one to six in braces, and octal escapes of up to three digits. An incomplete sequence should stay at two characters, as should every other escape. Where a quotation closes must not change.

The escape state here is decided once, when the escape opens. isOpenEscape checks that the character at pos is an escape character of the active quotation, or that the tokenizer accepts the pair, and then stores new String(text, pos, 2) as activeEscape and sets escEnd to pos + 2. isCloseEscape only compares a position with escEnd. So the length of every escape is the literal 2, whatever follows the backslash.

That is right for \n, \t or an escaped quote, and for a doubled quote where the quotation uses that. It is wrong for the numeric forms, whose digits belong to the escape. Take the text "\u0041" with its opening quote at offset 0. The backslash is at 1, the u at 2, the digits at 3 to 6 and the closing quote at 7. Today isOpenEscape(1) gives activeEscape the text \u and escEnd the value 3, so isCloseEscape(3) is already true and 0041 falls back to plain string state.

With the new rule the same call finds four hex digits from offset 3 and puts escEnd at 7. isCloseEscape is then false for 3 to 6 and true at 7, and activeEscape holds all six characters. The listener asks isCloseEscape(loop) while its escape flag is set, so it should simply stay in the escape longer, without needing a new call.

The place to solve this is where escEnd is set, because both closing questions already read that field. I could instead have isCloseEscape look at each character as the walk reaches it and decide whether it is one more digit. That would need state for how many digits have been seen, and it could not take back an escape that turns out incomplete. The whole text is in memory, so looking ahead at the opener is simpler and settles the matter once.

Only a backslash gets the longer forms. isOpenEscape also admits other escape characters and whatever pairs the tokenizer names, and I have no ground for giving digits after those any meaning. For them the helper returns pos + 2 at once, which is exactly the present value.

For the hex forms I ask for the exact count: two after x, four after u, eight after U. If fewer digits stand there, the escape stays two characters long. In "\u00" with the backslash at 1, escEnd remains 3 as it is now. I prefer that to stretching over the digits that happen to be present, because a half-typed escape then looks different from a finished one. The braced form takes one to six hex digits and must have its closing brace; \u{} and a brace left open also stay at two.

Octal is different, since one, two or three digits are all valid. I follow the usual byte limit: a first digit from 0 to 3 allows three digits, one from 4 to 7 allows two. So "\101B" with the backslash at 1 gets escEnd 5 instead of 3, and the B stays string text, while \400 is taken as \40 followed by a plain 0. A lone \0 still ends after two characters.

The risk that matters most is isCloseQuotation. It refuses a closer whose first character lies before escEnd, so moving escEnd forward could swallow a real closer. With a plain quote mark that cannot happen, as a quote is never a hex digit or a brace. But quotations come from the tokenizer, and one that closes with a brace is conceivable. There \x{41} would hide the first closing brace, and the quotation would end later than it does today.

I therefore check the added stretch before accepting it. If the active quotation's closer begins anywhere from pos + 2 up to the longer end, the escape keeps its two characters. A closer that begins earlier than pos + 2 is refused already, so this covers precisely the positions whose answer could change. A quotation that ends with its line has no closer text to look for, and the digits and braces cannot contain a line end, so that case needs no search. It asks isLineComment and closesAt, the same questions closedBefore puts to an active span.

Bounds deserve some care. isOpenEscape already returns false when there is no character after pos, so reading text[pos + 1] in the helper is safe. Past that, the digit count stops at text.length, and the brace tests compare the offset before reading. An escape that finishes on the last character gets an end equal to text.length, so building the string from pos to escEnd stays inside the array.

Character.digit accepts digits of other scripts, such as full-width ones, which are not digits of an escape in the languages I have in mind. I limit the test to characters below 128. Also, the comments in this source must not spell out a backslash directly followed by u, because the Java compiler reads that as a Unicode escape even inside a comment. I describe the forms in words there.

Some limits are deliberate. Java permits several u's in a row, and C lets a hex escape run on for any number of digits. The first stays at two characters as now, and the second stops after two digits. Supporting either properly would mean knowing the language, which is probably the tokenizer's business. The same rule also applies to languages where a backslash only quotes the next character; the effect there is confined to which characters count as the escape.

What other code sees is an activeEscape that can be longer than two characters, and isCloseEscape turning true later for numeric escapes. The listener copies activeEscape into prevActiveEscape, which does not care about length, but any code assuming two characters should be checked. So should the repaint start: typing the fourth digit lengthens an escape that began five characters earlier, so re-tokenizing has to start at or before the backslash. beginParse is set by the listener, and I leave it alone.

A test should pin the end of the escape for \u0041, \x41, \101, \400, \u{1F600} and an eight-digit \U, each by the first position where isCloseEscape is true. It should also hold \n, \u00, \u{} and an open brace at two characters, include a complete escape as the very last text of the document, and confirm that "\u0041" still closes at position 8. One case with a quotation closed by a brace would guard the closer check.

@@ -13,6 +13,9 @@
  * The comment/quotation/escape state of a document, built by a syntax listener that walks it from
  * offset 0 (see SyntaxListener.getExistingSyntax). An opener is found at its first char; a closer
  * counts at the position just after it, so isClose*(pos) means "closed before pos".
+ *
+ * An escape covers its whole sequence: the escape char and the char after it and, when the escape
+ * char is a backslash, the octal or hex digits that belong to the two as well (see escapeEnd).
  */
 public class Syntax
 {
@@ -32,7 +35,13 @@
   protected Tokenizer tok;
   private char[] text;
   private Comment[] cmnts, quots;
+  /** The offset just after the latest escape; -1 before the first one. */
   private int escEnd = -1;
+
+  /** Hex digits wanted after a backslash and x, u or U, and the most that braces can hold. */
+  private static final int X_DIGITS = 2, U_DIGITS = 4, LONG_U_DIGITS = 8, BRACE_DIGITS = 6;
+  /** The most octal digits after a backslash; one less when the first is above 3. */
+  private static final int OCTAL_DIGITS = 3;
 
   public Syntax(Document doc, Tokenizer tok, int preUpdate, int postUpdate)
   {
@@ -73,6 +82,71 @@
   }
 
   // ------------------------------------------------------------------
+  /** ASCII digits only: Character.digit() alone takes those of other scripts as well. */
+  private static boolean isDigit(char ch, int radix)
+  {
+    return(ch < 128 && Character.digit(ch, radix) >= 0);
+  }
+
+  // ------------------------------------------------------------------
+  /** The number of digits in a row from pos on, counting no further than most. */
+  private int countDigits(int pos, int radix, int most)
+  {
+    int n = 0;
+    while(n < most && pos + n < text.length && isDigit(text[pos + n], radix)) n++;
+    return(n);
+  }
+
+  // ------------------------------------------------------------------
+  /** The offset after the octal digits of an escape; the first of them is at pos. */
+  private int octalEnd(int pos)
+  {
+    int most = (text[pos] <= '3' ? OCTAL_DIGITS : OCTAL_DIGITS - 1);
+    return(pos + countDigits(pos, 8, most));
+  }
+
+  // ------------------------------------------------------------------
+  /** The offset after exactly count hex digits, or after a braced run of them; -1 for neither. */
+  private int hexEnd(int pos, int count)
+  {
+    if(pos < text.length && text[pos] == '{')
+    {
+      int end = pos + 1 + countDigits(pos + 1, 16, BRACE_DIGITS);
+      return(end > pos + 1 && end < text.length && text[end] == '}' ? end + 1 : -1);
+    }
+    return(countDigits(pos, 16, count) == count ? pos + count : -1);
+  }
+
+  // ------------------------------------------------------------------
+  /** True when the closer of the active quotation begins at from or later, but before to. */
+  private boolean holdsCloser(int from, int to)
+  {
+    if(activeQuot.isLineComment()) return(false);
+    for(int at = from; at < to; at++)
+      if(activeQuot.closesAt(text, at)) return(true);
+    return(false);
+  }
+
+  // ------------------------------------------------------------------
+  /**
+   * The offset just after the escape that opens at pos. Two chars long, unless a backslash begins a
+   * complete numeric escape. Digits that would hide a closer of the quotation are left out, so the
+   * longer forms never move the end of a quotation.
+   */
+  private int escapeEnd(int pos)
+  {
+    int shortEnd = pos + 2, end = -1;
+    if(text[pos] != '\\') return(shortEnd);
+    char kind = text[pos + 1];
+    if(kind == 'x') end = hexEnd(shortEnd, X_DIGITS);
+    else if(kind == 'u') end = hexEnd(shortEnd, U_DIGITS);
+    else if(kind == 'U') end = hexEnd(shortEnd, LONG_U_DIGITS);
+    else if(isDigit(kind, 8)) end = octalEnd(pos + 1);
+    if(end <= shortEnd || holdsCloser(shortEnd, end)) return(shortEnd);
+    return(end);
+  }
+
+  // ------------------------------------------------------------------
   public boolean isOpenComment(int pos)
   {
     Comment c = opener(cmnts, pos);
@@ -93,14 +167,17 @@
   }
 
   // ------------------------------------------------------------------
-  /** Inside a quotation only: one of its escape chars (or a tokenizer escape) and the char after. */
+  /**
+   * Inside a quotation only: one of its escape chars (or a tokenizer escape) and the char after,
+   * with the digits of a numeric escape. activeEscape holds the whole sequence.
+   */
   public boolean isOpenEscape(int pos)
   {
     if(activeQuot == null || pos + 1 >= text.length) return(false);
     if(!activeQuot.isEscapeChar(text[pos]) && !tok.isEscaped(text[pos], text[pos + 1])) return(false);
-    activeEscape = new Comment(new String(text, pos, 2), "");
+    escEnd = escapeEnd(pos);
+    activeEscape = new Comment(new String(text, pos, escEnd - pos), "");
     beginEscape = pos;
-    escEnd = pos + 2;
     return(true);
   }
 
@@ -111,7 +188,7 @@
   }
 
   // ------------------------------------------------------------------
-  /** An escaped closer does not close. */
+  /** An escaped closer does not close; the digits of a numeric escape never hide one. */
   public boolean isCloseQuotation(int pos)
   {
     if(activeQuot == null || pos - activeQuot.closeLen < escEnd) return(false);
@@ -119,6 +196,7 @@
   }
 
   // ------------------------------------------------------------------
+  /** True from the position just after the whole escape on, its digits included. */
   public boolean isCloseEscape(int pos)
   {
     return(activeEscape != null && pos >= escEnd);
